Only the first task group returned for a user ever leads to a reward on the home screen. If that group's state is 3, or it has no reward goods, later groups are ignored. They are also ignored after the first is claimed, so users miss rewards.

Every group not in state 3 should get its turn, one at a time, in server order. Groups without goods are passed over. A failed goods fetch should be retried later without blocking other groups. A newer group list or goods request supersedes older ones, and a claim should clear only its own cached rewards.

The need starts in `loadUserTaskInfo`. The model hands back a `List<UserTaskInfoBean>`, but the success handler looks only at `bean.get(0)`. If that group's state is not 3 it goes to `loadTaskRewards`; otherwise nothing happens. The comment there says as much: only the first task group in the list is considered.

The rest of the flow has the same limit. When `loadTaskRewards` gets an empty goods list it leaves the cache alone and stops, and its failure handler is empty. When a claim succeeds, `receiveTask` sets `taskRewards` and `userTaskInfo` to null and nothing looks for another group. The presenter therefore serves at most one group per call to `loadUserTaskInfo`. `HomeFragment` and `HomeVoiceFragment` both simply build it with `new TaskRewardPresenter(this)`, so for them that probably means one group per screen.

Take a list with group X in state 3 followed by group Y in state 1. Today `bean.get(0)` is X, the state test fails, and Y is never asked about. With the new handler X is filtered out, Y is the only entry waiting, and its reward goods are requested straight away. For a list of A in state 1 and B in state 1, today A is fetched, shown and claimed, and B is forgotten. With the new code B is requested as soon as A's claim succeeds.

The smallest idea would be to pick the first group whose state is not 3 instead of the first element. That fixes X and Y but not A and B, nor a first group without goods. Fetching all groups at once and merging their goods into one dialog is the other extreme, but `taskRewards` and `userTaskInfo` are public fields describing exactly one task, and `receiveTask` claims one id. Merging would bend both. Keeping the cache at one group and lining up the others behind it leaves those fields with the meaning they have now.

So I keep the waiting groups in an `ArrayDeque` called `pendingTasks`, filled in list order. The state test stays exactly `!= 3`, only applied to each element. An `ArrayDeque` refuses null, and a null element after the first does no harm today, so the loop skips nulls instead of letting one break the whole list. A null or empty list simply leaves nothing waiting.

I also need to know whether a goods request is outstanding. Without that, a trigger arriving while A is being fetched could start B as well, and whichever answered last would overwrite the other in the cache. The `loadingTask` field holds the group whose answer is awaited, and `loadNextTask` declines to start while it is set. `loadTaskRewards` sets it itself, so a direct call to that public method takes part in the same bookkeeping.

This also settles late answers. A goods answer counts only if its group is still the one in `loadingTask`; otherwise it is dropped. When a fresh group list arrives, the old line is cleared and `loadingTask` is reset, so answers belonging to the old list cannot slip in between. Today any non-empty answer overwrites the cache whenever it arrives, so this is a deliberate difference: the latest request wins.

An empty goods answer means there is nothing to show, so the turn passes directly to the next group. If no group is left, the earlier cached values stay in place, as they do now. With A empty and B holding one item, the present code ends with an untouched cache, while the new code ends with B's goods and B's task info cached.

A failed fetch deserves different treatment. Moving on at once would, on a dead connection, burn through the whole line in a burst of failing requests. Instead the group goes to the back of the line and nothing more is sent until `RewardDialog.incrementTaskCount()` next says to fire. Putting it at the back means one group that keeps failing does not hold up the others, at the price of list order being lost for that group only.

That retry lives in `handleLoadingState`. Today, when the trigger fires with `userTaskInfo` null, nothing happens. The new branch asks for the next waiting group in that case and calls `RewardDialog.resetTaskCount()` if a request really started. In the ordinary case, where nothing waits or an answer is outstanding, `loadNextTask` returns false and the branch stays silent, as before.

The resets matter because I infer that the counter probably fires once and then stays quiet until it is reset; that still has to be checked in `RewardDialog`. If so, loading B after claiming A without a reset would cache rewards that never appear. I therefore reset after a claim only when another group's request was started, so a claim with nothing left behind it leaves the counter alone. A failed goods fetch resets too, since the trigger may already have been used up while the request was under way.

The claim handler needs one more safeguard. Suppose two claims for A are under way, the first succeeds, and B's goods are cached before the second answer lands. Unconditional clearing would then throw B away unclaimed. Comparing the cached id with the claimed `taskId` prevents that: the second answer still goes through `showObtainedGoods`, but leaves B alone. The consequence is that claiming some other id no longer empties the cache, which seems right to me, because that cache describes a different task.

The same checks help if `forEachView` runs its body more than once, as its name suggests it could. On a second pass over a goods answer `loadingTask` has already moved on, and on a second pass over a claim the cached task is null or another one, so the line does not advance twice.

Tests with a fake `HomeVoiceContract.Bridge` should pin down the order of goods requests: a state 3 group followed by an open one requests the open one; two open groups request the second only after the first is claimed; an empty goods list moves on at once. A failure for A with B waiting should send nothing immediately and ask for B at the next trigger, with A after it. A late second claim answer for A must leave B cached, and a single open group should be fetched, shown and claimed once, as it is today.

@@ -1,10 +1,13 @@
 /*
- * Loads the home room list and, alongside it, a one-off task reward. Construction starts
- * loadUserTaskInfo, which fetches the user's task group and, unless its state is 3, caches the
- * reward goods and task info in taskRewards and userTaskInfo. After a room list load without the
- * loading indicator, handleLoadingState asks RewardDialog whether to fire. If so, it shows the
- * cached rewards and claims the task through receiveTask. A successful claim adds the goods to the
- * backpack, sends a chat system message and clears the cache.
+ * Loads the home room list and, alongside it, one-off task rewards. Construction starts
+ * loadUserTaskInfo, which fetches the user's task groups and lines up every group whose state is
+ * not 3. The groups take turns: loadTaskRewards caches the reward goods and task info of one group
+ * in taskRewards and userTaskInfo, and a group without reward goods is passed over. After a room
+ * list load without the loading indicator, handleLoadingState asks RewardDialog whether to fire. If
+ * so, it shows the cached rewards and claims the task through receiveTask. A successful claim adds
+ * the goods to the backpack, sends a chat system message, clears the cache and moves on to the next
+ * group. A group whose reward goods could not be fetched goes to the back of the line, which moves
+ * again when RewardDialog next fires with nothing cached.
  */
 package app.chat;
 
@@ -27,18 +30,30 @@
 import app.util.GuiHelper;
 import bridge.main.TaskRewardBridge;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskRewardPresenter extends BasePresenter<HomeVoiceContract.HomeVoiceView> implements HomeVoiceContract.HomeVoicePresenter {
 
     /**
-     * Cached reward goods and task, set by loadTaskRewards and cleared after a successful claim;
-     * both are null until then.
+     * Cached reward goods and task of one task group, set by loadTaskRewards and cleared after that
+     * group is claimed; both are null while no group is cached.
      */
     public List<TaskRewardGoodsBean> taskRewards;
     public UserTaskInfoBean userTaskInfo;
+    /**
+     * Task groups still waiting for their turn, in the order of the latest list. The group being
+     * fetched and the group in the cache are not in here.
+     */
+    private final ArrayDeque<UserTaskInfoBean> pendingTasks = new ArrayDeque<>();
+    /**
+     * Task group of the latest reward goods request while its answer is outstanding, otherwise
+     * null. Answers for any other group are out of date and ignored.
+     */
+    private UserTaskInfoBean loadingTask;
     /**
      * Start time of the latest loadRoomList call; a newer call overwrites it, so durations are
      * measured from the most recent request.
@@ -58,14 +73,18 @@
             @Override
             public void onSuccess(List<UserTaskInfoBean> bean) {
                 forEachView(view -> {
-                    if (bean != null && bean.size() > 0) {
-                        // Only the first task group in the list is considered, and a null or empty
-                        // list stops here.
-                        UserTaskInfoBean userTaskInfoBean = bean.get(0);
-                        if (userTaskInfoBean.state != 3) {
-                            loadTaskRewards(userTaskInfoBean);
+                    // A new list replaces whatever was left of the previous one, including a
+                    // reward goods request that is still under way.
+                    pendingTasks.clear();
+                    loadingTask = null;
+                    if (bean != null) {
+                        for (UserTaskInfoBean userTaskInfoBean : bean) {
+                            if (userTaskInfoBean != null && userTaskInfoBean.state != 3) {
+                                pendingTasks.add(userTaskInfoBean);
+                            }
                         }
                     }
+                    loadNextTask();
                 });
             }
 
@@ -77,22 +96,49 @@
 
     @Override
     public void loadTaskRewards(UserTaskInfoBean userTaskInfo) {
+        loadingTask = userTaskInfo;
         model.fetchTaskRewardGoods(userTaskInfo.groupId, new ApiObserver<List<TaskRewardGoodsBean>>() {
             @Override
             public void onSuccess(List<TaskRewardGoodsBean> bean) {
                 forEachView(view -> {
-                    // An empty reward list leaves any earlier cached values in place.
+                    if (loadingTask != userTaskInfo) return;
+                    loadingTask = null;
                     if (bean != null && bean.size() > 0) {
                         TaskRewardPresenter.this.taskRewards = bean;
                         TaskRewardPresenter.this.userTaskInfo = userTaskInfo;
+                    } else {
+                        // A group without reward goods has nothing to show, so the turn passes to
+                        // the next one. Any earlier cached values stay until that one is loaded.
+                        loadNextTask();
                     }
                 });
             }
 
             @Override
             public void onFailure(ApiException e) {
-            }
-        });
+                forEachView(view -> {
+                    if (loadingTask != userTaskInfo) return;
+                    loadingTask = null;
+                    // The group waits at the back so that it cannot hold up the others. Nothing is
+                    // requested right away; handleLoadingState picks the line up again, and the
+                    // fresh count makes sure that RewardDialog can still fire for it.
+                    pendingTasks.addLast(userTaskInfo);
+                    RewardDialog.resetTaskCount();
+                });
+            }
+        });
+    }
+
+    /**
+     * Requests the reward goods of the next waiting task group, unless another request is still
+     * outstanding.
+     *
+     * @return true if a request was started
+     */
+    private boolean loadNextTask() {
+        if (loadingTask != null || pendingTasks.isEmpty()) return false;
+        loadTaskRewards(pendingTasks.poll());
+        return true;
     }
 
     @Override
@@ -124,12 +170,16 @@
         if (!showLoading) {
             if (RewardDialog.incrementTaskCount()) {
                 // Rewards are shown only if cached, and the claim runs only when userTaskInfo is
-                // set, so nothing happens before loadTaskRewards succeeds.
+                // set, so nothing is shown or claimed before loadTaskRewards succeeds.
                 if (taskRewards != null && taskRewards.size() > 0) {
                     RewardDialog.showRewards(taskRewards);
                 }
                 if (userTaskInfo != null) {
                     receiveTask(userTaskInfo.id);
+                } else if (loadNextTask()) {
+                    // An earlier fetch failed and left groups waiting. Counting starts over so that
+                    // the rewards requested here get a trigger of their own.
+                    RewardDialog.resetTaskCount();
                 }
             }
         } else {
@@ -180,10 +230,17 @@
             public void onSuccess(List<TaskRewardGoodsBean> data) {
                 forEachView(view -> {
                     showObtainedGoods(data);
+                    // A late answer for an earlier task must not discard the group cached since.
+                    UserTaskInfoBean cachedTask = TaskRewardPresenter.this.userTaskInfo;
+                    if (cachedTask == null || !Objects.equals(cachedTask.id, taskId)) return;
                     // Clearing both fields stops the same rewards from being shown or claimed
                     // again.
                     TaskRewardPresenter.this.taskRewards = null;
                     TaskRewardPresenter.this.userTaskInfo = null;
+                    // The next group, if there is one, waits for a full new count.
+                    if (loadNextTask()) {
+                        RewardDialog.resetTaskCount();
+                    }
                 });
             }
 
